The tips list picks its language only from the device locale: a Spanish device always shows the Spanish tips, and every other device always shows the English ones. A reader whose phone is set to another language, or who simply prefers the other version, cannot switch. Add an action bar option that toggles the list between Spanish and English. The device language should still decide the starting language. The choice should survive rotation, and the option should always name the language it switches to. Screens that open the tips list keep working unchanged.

Today `prepareTipData` decides the language once, at the moment it runs, by comparing `Locale.getDefault().getLanguage()` with `"es"`. It fills `tipsList` with ten Spanish or ten English `FFire` entries and then calls `mAdapter.notifyDataSetChanged()`. Nothing else in the activity can influence that decision, so the device setting is the only way to choose. Both sets of titles and asset pages are already in the method, which makes a switch cheap. The content exists; only the choice is missing.

I want the language to become state that the activity owns. I will add a boolean `showSpanish` that `prepareTipData` reads in place of the locale. On a fresh start, `onCreate` sets it from the same locale comparison, keeping the literal first so a null language cannot throw. That keeps today's starting behaviour exactly: es_ES or es_MX start in Spanish, and everything else starts in English. The comment that explained the locale check moves with the check into `onCreate` and now describes the starting language. A short comment in `prepareTipData` says that anything other than Spanish shows English.

The toggle goes in the options menu. I build the single item in code with `menu.add` and mark it `SHOW_AS_ACTION_IF_ROOM`, so it needs no new menu resource and no layout change. Its title is "English" while Spanish is showing and "Español" while English is showing, so each title is written in the language it switches to. The hard-coded literals match the way the tip titles are written in this class. When the item is selected, `onOptionsItemSelected` flips the flag, refills the list and calls `invalidateOptionsMenu()`, which rebuilds the menu so the title offers the other language. Other item ids go to `super`, so any default handling stays as it is.

Refilling creates a new problem. `prepareTipData` has only ever appended, and the field comment relies on the list starting empty for each new instance. Once the method can run a second time in the same instance, appending would leave twenty items, with the old ten in front. So the method now calls `tipsList.clear()` first. The adapter holds the same list object, so clearing and refilling in place, followed by the existing single `notifyDataSetChanged()`, is enough and needs no new adapter. The comment about the ten items and the one full refresh is still accurate, and the field comment is still true.

A menu choice that rotation throws away would feel broken. `onSaveInstanceState` therefore stores `showSpanish` under a private key. On recreation, `onCreate` reads it back from `savedInstanceState` and does not look at the locale again. A `SharedPreferences` setting would also keep the choice across launches, but the task asks for a starting language that follows the device, and persisting the choice would quietly override that. Instance state is the smaller and more honest fit.

Here is an example. On a device whose language is "fr", the list currently shows "Combine characters" first, with no way to change it. With the change, the list starts the same way, and the action bar shows "Español". Tapping it replaces all ten rows with the Spanish ones, starting with "Combina personajes", and the item then reads "English". On an "es" device, the list starts in Spanish with "English" offered. After the user switches to English and rotates, the saved flag is false, so the recreated activity shows the English tips again instead of going back to the locale's Spanish.

There are some edge cases. If the theme has no action bar, the item probably ends up in the overflow menu or nowhere. Nothing crashes in that case, and the starting behaviour is unchanged. The main menu opens this activity with a plain class launch and no extras, and that still works because the default comes from the locale. The screen list in the existing intro test only needs the class to exist and launch, which it still does. The new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should pin down three things. A fresh start under the English and Spanish locales produces the same first title as today. Selecting the language item swaps all ten titles and leaves exactly ten items, not twenty. Recreating the activity after a switch keeps the switched language. A further check can assert that the item title reads "Español" while the English list is showing.

@@ -5,6 +5,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,15 @@
     private List<FFire> tipsList = new ArrayList<>();
 
     private FFAdapter mAdapter;
+
+    /** Key under which the chosen tip language survives recreation of the activity. */
+    private static final String STATE_SPANISH = "state_spanish";
+
+    /** Id of the action bar item that switches the tips between Spanish and English. */
+    private static final int MENU_LANGUAGE = 1;
+
+    /** True while the tips are shown in Spanish, false while they are shown in English. */
+    private boolean showSpanish;
 
 
     @Override
@@ -39,14 +50,24 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
+        // The device language picks the starting language; a choice made with the menu item is
+        // kept when the activity is recreated. Only the language code is compared, so any Spanish
+        // region such as es_ES or es_MX starts in Spanish. Putting the literal first keeps the
+        // comparison from throwing if the language is null.
+        if (savedInstanceState != null) {
+            showSpanish = savedInstanceState.getBoolean(STATE_SPANISH);
+        } else {
+            showSpanish = "es".equals(Locale.getDefault().getLanguage());
+        }
+
         prepareTipData();
     }
 
     private void prepareTipData() {
-        // Only the language code is compared, so any Spanish region such as es_ES or es_MX takes
-        // this branch. Every other language falls through to English. Putting the literal first
-        // keeps the comparison from throwing if the language is null.
-        if("es".equals(Locale.getDefault().getLanguage())) {
+        // Refilling after a language switch starts from an empty list, so the old tips do not
+        // stay in front of the new ones. Every language other than Spanish shows English.
+        tipsList.clear();
+        if(showSpanish) {
             FFire charCombine = new FFire("Combina personajes", "file:///android_asset/free_tip_1.html");
             tipsList.add(charCombine);
 
@@ -115,4 +136,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item names the language the list switches to, in that language.
+        menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, showSpanish ? "English" : "Español")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LANGUAGE) {
+            showSpanish = !showSpanish;
+            prepareTipData();
+            // Rebuilds the menu so the item offers the other language again.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPANISH, showSpanish);
+    }
+
 }
